The per-group calendar meeting cache in the shared session state can only be filled one whole group at a time. Adding a second batch of meetings for a group throws away the first. Nothing can drop one group's meetings, or every group's, without a full session reset that also clears the mission, lists and paging. Reading one group means null-checking the map, then looking up the key. I want three things: a way to add a batch of meetings after those already stored for a group, clean per-group lookup and removal, and a way to clear only the calendar data. Today's behaviour must stay as it is for existing calls.

Today the calendar cache is a static map, `calendarMeetingsByGroup`, keyed by group nid. It starts null. `addCalendarMeetings` ignores a null list, creates the map on first use and puts the given list under the group nid. Because it is a plain put, a second call for the same group replaces whatever was there. The only way out is `reset`, which sets the map back to null along with the mission, bitmap, folder tree, item lists, results and paging values. The only read path is `getCalendarMeetingsByGroup`, which hands out the live map or null.

That leaves three gaps. The first is that meetings for a group cannot be collected in more than one step. A screen that receives meetings page by page, or for one month and then the next, must rebuild the full list itself before storing it, or it loses the earlier part. The second is that no single group can be invalidated. If one group's meetings go stale, the only tool is `reset`, which also wipes the current mission and the lists other tabs depend on. The third is that every reader has to repeat the same two-step test. The tabs activity does this today: it checks that the map is not null and that it contains the group nid, then reads the list through a safe call.

I want the change to stay inside what this class already is: a bag of static session values with thin accessors. So I keep the map as the storage, keep `getCalendarMeetingsByGroup` returning the live map, and add small accessors around it. I don't want to turn the map into something else or start copying it on read. Callers rely on getting the same live object, and the class comment says getters hand out live references rather than copies.

For appending I add a three-argument `addCalendarMeetings(groupNid, meetings, append)`. The existing two-argument form becomes a one-line delegation with `append` false, so every current call keeps its replace semantics. I prefer a flag on the existing verb over a separately named method because the null-list rule and the lazy map creation are shared. Keeping one body means those rules cannot drift apart between two copies.

The append path needs care about aliasing. The stored list is whatever some earlier caller passed in, and the new batch is whatever this caller holds. Appending in place with `stored.addAll(meetings)` would silently change a list the earlier caller may still be using, for instance one already handed to a calendar view. So when there is something to append to, I build a fresh `ArrayList` sized to both, add the stored meetings and then the new ones, and put that under the group nid. Neither input list is touched. When `append` is true but the group has no entry yet, there is nothing to merge, and I store the given list as it is. That matches what the replace path does and avoids an extra copy. I keep it as a single branch: `stored` is the existing entry only when appending, otherwise null, and a null `stored` means a straight put.

An example makes the difference concrete. Take `addCalendarMeetings("g1", [A, B])` followed by `addCalendarMeetings("g1", [C])`. Today the map ends up holding `[C]` for "g1", and that does not change. With the new form, `addCalendarMeetings("g1", [A, B])` followed by `addCalendarMeetings("g1", [C], true)` leaves "g1" mapped to a new list `[A, B, C]`. The list `[A, B]` that was stored first is still `[A, B]`, and the caller's `[C]` is still `[C]`.

I don't deduplicate on append. `Meeting` equality is defined elsewhere, and I can't assume it compares by id rather than by reference. Quietly dropping entries on the strength of an `equals` I haven't checked would be worse than leaving the order and contents exactly as given. The doc comment states plainly that new meetings go after the stored ones.

For reading I add `getCalendarMeetings(groupNid)`, which returns null when the map does not exist yet or has no entry, and the live list otherwise. I also add `hasCalendarMeetings(groupNid)`, which is true only when the map exists and contains the key. A group explicitly stored with an empty list counts as present, so a caller can tell "loaded, nothing there" apart from "not loaded". Both read the static into a local first, the same pattern `addCalendarMeetings` already uses with its `annotations` alias. That keeps each method to a single read of the field. There is no locking here and I'm not adding any, so this is only about tidy single reads, not thread safety.

For invalidation I add `removeCalendarMeetings(groupNid)` and `clearCalendarMeetings()`. Removal returns the list that was dropped, or null when there was none, which mirrors `HashMap.remove`. Other groups keep their entries, and the map itself stays in place even when it becomes empty. So after `add("g1", [A])` and `remove("g1")`, `getCalendarMeetingsByGroup()` returns an empty map, not null. I choose that over nulling the map when it empties because a caller holding the live map would otherwise be left with an orphaned object. The existing "not null and contains key" check in the tabs activity gives the right answer either way. `clearCalendarMeetings` sets the field to null, exactly the state `reset` leaves it in. That makes "clear only the calendar" and "clear the session" agree about what an empty cache looks like. I place both right after `reset`, since they are narrower versions of the same act.

The comments have to follow. The class header says `addCalendarMeetings` builds the map on demand. It should also say the map can be appended to, read and cleared per group. The field comment says the map is null until the first add and again after reset. It now also becomes null after `clearCalendarMeetings`, and removing the last group leaves it empty rather than null. The getter's comment should point at the per-group accessors. The inline comment in `addCalendarMeetings` says "the put always runs", which is still literally true, but the append branch now puts a merged list rather than the given one. I reword it to say an entry is always stored.

Edge cases I've considered: a null list on either overload still returns early without creating the map, as before. A null `groupNid` behaves as it does today, because `HashMap` allows a null key, and the new readers and `remove` accept it the same way. An entry mapped to null can only arise if someone puts null into the live map directly. The append branch treats that as "nothing stored" and puts the new list, which is the sensible reading.

Nothing outside this class needs to change. The two-argument `addCalendarMeetings`, `getCalendarMeetingsByGroup` and `reset` keep their signatures and results. The Kotlin property access `state.calendarMeetingsByGroup` still resolves to the same getter. Callers can move to `hasCalendarMeetings` and `getCalendarMeetings` later at their own pace.

A test should pin down these things. Replace stays the default. Append produces stored-then-new order in a fresh list and leaves both inputs unchanged. Append onto an absent group stores the given list by identity. `hasCalendarMeetings` is true for an empty stored list and false before any add. `removeCalendarMeetings` returns the dropped list and leaves an empty, non-null map. `clearCalendarMeetings` makes `getCalendarMeetingsByGroup` null again without touching `getMission`. Because the state is static, each test should call `reset` and `clearCalendarMeetings` first so earlier cases cannot leak in.

@@ -4,7 +4,8 @@
  * values and the folder tree JSON here and read them back through getters that hand out the live
  * references, not copies. reset clears most of it between sessions, the tab helpers compare
  * currentTab to fixed tab names through ViewUtils.equalsIgnoreCase, and addCalendarMeetings builds
- * a per-group meeting map on demand. No locking is used, so access from several threads is not
+ * a per-group meeting map on demand that can be appended to, read per group and cleared per group or
+ * as a whole without a full reset. No locking is used, so access from several threads is not
  * coordinated.
  */
 package com.alsavio.LB_Objects;
@@ -32,7 +33,9 @@
  private static ArrayList<String> recoveryCodes;
  private static ArrayList<ActivityItem> entries;
  /**
-  * Keyed by group nid; null until the first addCalendarMeetings call and again after reset.
+  * Keyed by group nid; null until the first addCalendarMeetings call and again after reset or
+  * clearCalendarMeetings. Removing the last group with removeCalendarMeetings leaves an empty map,
+  * not null.
   */
  private static HashMap<String, ArrayList<Meeting>> calendarMeetingsByGroup;
  private static int position=0;
@@ -94,6 +97,26 @@
       calendarMeetingsByGroup=null;
   }
 
+  /**
+   * Drops the meetings stored for groupNid and returns them, or null when nothing was stored. Other
+   * groups keep their entries, and the map itself stays in place even when it becomes empty.
+   */
+  public final ArrayList<Meeting> removeCalendarMeetings(String groupNid) {
+    HashMap<String, ArrayList<Meeting>> byGroup = calendarMeetingsByGroup;
+    if (byGroup == null) {
+      return null;
+    }
+    return byGroup.remove(groupNid);
+  }
+
+  /**
+   * Forgets the meetings of every group, leaving the map null as reset does, while all other session
+   * data stays as it is.
+   */
+  public final void clearCalendarMeetings() {
+    calendarMeetingsByGroup = null;
+  }
+
   public final void setBitmap(Bitmap mBitmap) {
     bitmap = mBitmap;
   }
@@ -152,11 +175,33 @@
 
   /**
    * Returns the live map, so changes made by a caller are shared with everyone; it may be null.
+   * getCalendarMeetings and hasCalendarMeetings read a single group without a null check on the map.
    */
   public final HashMap<String, ArrayList<Meeting>> getCalendarMeetingsByGroup() {
     return calendarMeetingsByGroup;
   }
 
+  /**
+   * Returns the meetings stored for groupNid, or null when the map has not been created yet or holds
+   * no entry for that group. The list is the live one, not a copy.
+   */
+  public final ArrayList<Meeting> getCalendarMeetings(String groupNid) {
+    HashMap<String, ArrayList<Meeting>> byGroup = calendarMeetingsByGroup;
+    if (byGroup == null) {
+      return null;
+    }
+    return byGroup.get(groupNid);
+  }
+
+  /**
+   * True when meetings have been stored for groupNid since the last reset or clear, even if the
+   * stored list is empty.
+   */
+  public final boolean hasCalendarMeetings(String groupNid) {
+    HashMap<String, ArrayList<Meeting>> byGroup = calendarMeetingsByGroup;
+    return byGroup != null && byGroup.containsKey(groupNid);
+  }
+
   public final String getCurrentTab() {
     return currentTab;
   }
@@ -231,9 +276,19 @@
 
   /**
    * A null list is ignored. The map is created on first use, and a second call with the same group nid
-   * replaces the earlier list.
+   * replaces the earlier list. Same as addCalendarMeetings(groupNid, meetings, false).
    */
   public final void addCalendarMeetings( String groupNid,  ArrayList<Meeting> meetings) {
+      addCalendarMeetings(groupNid, meetings, false);
+  }
+
+  /**
+   * A null list is ignored. The map is created on first use. With append false a second call with the
+   * same group nid replaces the earlier list. With append true the new meetings are placed after the
+   * ones already stored for that group in a fresh list, so neither the earlier list nor meetings is
+   * changed; when the group has no entry yet, meetings is stored as given.
+   */
+  public final void addCalendarMeetings( String groupNid,  ArrayList<Meeting> meetings, boolean append) {
       if (meetings == null) {
          return;
       }
@@ -242,11 +297,19 @@
             calendarMeetingsByGroup = new HashMap<>();
          }
 
-         // Local alias of the static map; after the creation step above it is non-null, so the put
-         // always runs.
+         // Local alias of the static map; after the creation step above it is non-null, so an entry
+         // is always stored.
          HashMap<String, ArrayList<Meeting>> annotations = calendarMeetingsByGroup;
          if (annotations != null) {
-            annotations.put(groupNid, meetings);
+            ArrayList<Meeting> stored = append ? annotations.get(groupNid) : null;
+            if (stored == null) {
+               annotations.put(groupNid, meetings);
+            } else {
+               ArrayList<Meeting> merged = new ArrayList<>(stored.size() + meetings.size());
+               merged.addAll(stored);
+               merged.addAll(meetings);
+               annotations.put(groupNid, merged);
+            }
          }
     }
 
